Notifications built from data messages interfere with each other. Two messages shown in the same second get the same id, so the later one silently replaces the earlier one. Every tap target is created with the same request code. Two notifications without click_action therefore end up sharing one single-use tap target. So does a button whose url repeats click_action. After the first tap, the others do nothing.

Each notification and each button should stay independent. The server should have a deliberate way to replace a notification: a "tag" value in the data. A button without a url should open the app instead of failing.

Today `showNotification` builds one content `PendingIntent` and one `PendingIntent` per action button. All of them go through `PendingIntent.getActivity(this, 0, ..., PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT)`. The system decides whether two pending intents are the same by the request code together with intent equality, meaning action, data, component and categories, not extras. Every call here uses request code 0, the same component and the same action. So the only thing that can tell two of them apart is the data URI.

That has a concrete consequence. Suppose two messages arrive without `click_action`. Both content intents are `ACTION_VIEW` on `MainActivity` with no data. The second `getActivity` call returns the token already held by the first notification, because no flag asks for a new one. `FLAG_ONE_SHOT` makes that token usable once. Tapping the first notification consumes it, and the second notification's content tap is then dead. The same happens when an action button's `url` equals `click_action`, or when two buttons share a url. The first tap kills the twin.

The notification id has a related problem. It is `Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(new Date()))`. The comment admits that two messages shown in the same second share an id, so the later replaces the earlier. For example, two messages at 14:03:09 on the 5th both become 5140309, and only the second survives. That replacement is an accident of timing, not something the sender asked for. The same id also repeats a month later, although that collision is harmless by then.

I want every notification and every pending intent to have its own identity. The obvious in-file fixes do not work well. Using the second-based id as the request code still collides within a second. It also gives the content intent and the buttons of one notification the same code, which brings back the shared-button case. Using `FLAG_CANCEL_CURRENT` or `FLAG_UPDATE_CURRENT` would either kill the earlier notification's tap target or leave the two still tied to one token. A plain in-memory counter resets when the process dies. Notifications from before the restart still hold pending intents created with the low codes the new process hands out again. If such an intent was never fired, a fresh notification with an equal intent would get that same token back.

So I keep a counter in a private `SharedPreferences` file and hand out values from a small `nextId()` method. It reads the stored value, starting at 1, stores the next one, and returns the current one. It wraps back to 1 instead of passing `Integer.MAX_VALUE`. I use `commit()` rather than `apply()` so the new value is on disk before the id is used. `onMessageReceived` runs off the main thread, so a synchronous write is acceptable there. That way a process killed right after cannot hand the same value out twice. The read-modify-write runs inside `synchronized (EvrivexMessagingService.class)` so that concurrent callers cannot read the same value. Request codes and notification ids are separate namespaces to the system, so one counter can serve both. Every value it returns is unique, which is all either use needs.

The intent construction is currently written out twice, once for `click_action` and once inside the action loop. Both copies would need the new request code. I fold them into one `createDeepLinkIntent(String url)` helper. It builds the `ACTION_VIEW` intent for `MainActivity`, sets the data only when the url is not null, adds `FLAG_ACTIVITY_CLEAR_TOP`, and returns `getActivity` with a fresh `nextId()` and the same `FLAG_IMMUTABLE|FLAG_ONE_SHOT` flags as before. The comment explaining those two flags moves into the helper, together with the reason each call takes a new code. The content intent becomes a single call with `data.get("click_action")`. Each button becomes a call with `action.get("url")`.

Sharing the helper changes one edge case. The action loop currently calls `Uri.parse(action.get("url"))` unconditionally. On Android, parsing null throws, so a button object without a url aborts the whole notification. Through the helper, such a button opens `MainActivity` without data, exactly as a message without `click_action` does. I prefer that, and I state it in the task because a sender could notice it. Buttons without a `name` are untouched; the label still comes straight from `action.get("name")`.

Once ids are unique, the accidental same-second replacement is gone. A sender that really wants to update a notification, for instance a changing countdown, then has no way to do it. I add an optional `tag` key for that. When it is present, the notification is posted with `notify(tag, TAGGED_NOTIFICATION_ID, ...)` and a fixed id. A later message with the same tag then replaces the one still on screen. Without a tag, the notification uses `notify(nextId(), ...)`.

Tagged and untagged notifications never clash, because the untagged call uses a null tag. That holds even if a counter value equals the fixed tagged id. A replaced tagged notification gets brand-new pending intents from the helper. The orphaned ones of the old notification are simply never tapped. The key is optional, so messages sent today behave the same apart from the id scheme and buttons without a url.

With the id no longer time-formatted, `SimpleDateFormat` and `Locale` have no use left, so their imports go. `SharedPreferences` is imported for the counter. `Date` stays, because `now` is still computed from it for the countdown. I add three constants to the class: the preferences file name, the counter key, and the fixed id for tagged notifications. The header comment gains a sentence describing `tag` and the per-notification ids. The old comment about the day-hour-minute-second id is replaced, since it would now be false.

Working through the examples under the new code: the two messages at 14:03:09 get, say, ids 8 and 10, and both remain visible. Their content intents get request codes from the same counter, so they are distinct tokens. Tapping one leaves the other usable. Take a message with `click_action` equal to its only button's url. Today, content and button share one token, and tapping the body leaves the button doing nothing if the notification were still shown. With the change they hold different codes. A message with `tag` "score" followed by another with the same tag leaves one notification showing the newer content.

The countdown, big picture, HTML title handling and silent-message path are outside this work and stay as they are. The action JSON parsing also stays as it is. The button icon stays 0, and `setAutoCancel(true)` on the content intent is unchanged.

A test should pin down the following. Two untagged messages in quick succession produce two posted notifications with different ids. Two messages without `click_action` yield content pending intents that are not equal. A button whose url equals `click_action` gets a pending intent different from the content intent. An action object missing `url` no longer prevents the notification from being posted. Two messages sharing a `tag` leave one notification under that tag. The counter should be checked to wrap from `Integer.MAX_VALUE` back to 1, and to continue from the stored value after a fresh service instance is created.

@@ -4,13 +4,16 @@
  * state, to NotificationRepository. Any other message becomes a local notification built entirely
  * from its data map: icon and picture are downloaded synchronously with Glide, click_action and
  * each action entry become MainActivity deep-link intents, title and subText are parsed as HTML,
- * and a future "when" adds a countdown. New tokens are only logged.
+ * and a future "when" adds a countdown. Each notification and each of its tap targets gets a fresh
+ * id, unless the data carries a "tag", which makes it replace the shown notification with that tag.
+ * New tokens are only logged.
  */
 package gxl.evrivex.firebase;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.Settings;
@@ -34,16 +37,20 @@
 import gxl.evrivex.service.repository.notification.NotificationRepository;
 import gxl.evrivex.view.ui.home.MainActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public class EvrivexMessagingService extends FirebaseMessagingService {
+
+    // Private store for the counter handed out by nextId.
+    private static final String ID_PREFERENCES = "evrivex_notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
+    // Tagged notifications are told apart by their tag alone, so they all share this id.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -75,17 +82,8 @@
         Bitmap image = loadBitmap(data.get("image"));
 
         //Setting pending intent as clickAction/deepLink
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
         // Without click_action the intent carries no data URI and simply opens MainActivity.
-        if (data.get("click_action") != null) {
-            intent.setData(Uri.parse(data.get("click_action")));
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once, and FLAG_IMMUTABLE stops the
-        // receiver from altering the intent.
-        PendingIntent clickAction = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent clickAction = createDeepLinkIntent(data.get("click_action"));
 
         //Manage Spans for text, using HtmlCompat.fromHtml for spans support
         Spanned title = data.get("title") == null ? null : HtmlCompat.fromHtml(data.get("title"), HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -136,13 +134,10 @@
 
             for (Map<String, String> action : actions) {
                 //Setting pending intent as clickAction/deepLink
-                Intent actionIntent = new Intent(this, MainActivity.class);
-                actionIntent.setAction(Intent.ACTION_VIEW);
-                actionIntent.setData(Uri.parse(action.get("url")));
-
-                actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                PendingIntent actionAction = PendingIntent.getActivity(this, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT);
+                // Each button gets its own PendingIntent even when its url repeats click_action or
+                // another button's url, so tapping one leaves the others working. A button without
+                // a url simply opens MainActivity.
+                PendingIntent actionAction = createDeepLinkIntent(action.get("url"));
 
                 // Icon id 0 means the button gets no icon resource.
                 notificationBuilder.addAction(0, action.get("name"), actionAction);
@@ -151,11 +146,46 @@
 
         //Show notification
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The id is the day, hour, minute and second as digits. For example, the 5th at 14:03:09
-        // gives 05140309, which parses to 5140309. The largest value, 31235959, fits in an int,
-        // and two messages shown in the same second share an id, so the later replaces the
-        // earlier.
-        notificationManager.notify(Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(new Date())), notificationBuilder.build());
+        String tag = data.get("tag");
+        if (tag != null) {
+            // A tagged message replaces whatever notification is still shown under the same tag,
+            // which lets the server update a notification on purpose.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            // Untagged notifications each take a fresh id, so two messages arriving in the same
+            // second both stay visible.
+            notificationManager.notify(nextId(), notificationBuilder.build());
+        }
+    }
+
+    private PendingIntent createDeepLinkIntent(String url) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        if (url != null) {
+            intent.setData(Uri.parse(url));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once, and FLAG_IMMUTABLE stops the
+        // receiver from altering the intent. The system treats PendingIntents with the same request
+        // code and equal intents as one, so every call takes a fresh request code; otherwise two
+        // such tap targets would share a single one-shot token and the first tap would kill both.
+        return PendingIntent.getActivity(this, nextId(), intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private int nextId() {
+        // The counter is kept in SharedPreferences so ids keep counting up across process restarts
+        // instead of repeating one that a notification still on screen holds. It starts at 1 and
+        // wraps back to 1 instead of overflowing.
+        synchronized (EvrivexMessagingService.class) {
+            SharedPreferences preferences = getSharedPreferences(ID_PREFERENCES, MODE_PRIVATE);
+            int id = preferences.getInt(KEY_NEXT_ID, 1);
+            int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+            // commit writes before returning, so a process that dies right after still never hands
+            // the same id out twice.
+            preferences.edit().putInt(KEY_NEXT_ID, next).commit();
+            return id;
+        }
     }
 
     private Bitmap loadBitmap(String url){
